The index bar treats every letter it shows as if the list had entries for it. A screen that keeps a fixed alphabet has no way to say that some letters are empty: they look like the rest, and touching one announces a letter the list has nothing to scroll to. Let a screen tell the bar which letters have entries. The empty ones should look paler, and a touch on one should count as a touch on the nearest letter that has entries, with no repeat announcement while that letter stays the same. Screens that say nothing must see no difference.

The bar has one idea of a letter: it is in `letters`, so it is drawn and it can be touched. The drawing loop picks between two colours only, blue for the index equal to `touchedIndex` and gray for everything else. The touch code turns the finger's height into an index, clamps it to the ends of the string, and takes whatever letter stands there. Nothing in between asks whether the list has a section for that letter.

That matters because the class comment says the listener scrolls the list to the letter. If the alphabet is fixed and the list has nothing under C, the bar still shows C in the dialog and still announces it. The listener then has no target, so the list probably stays where it is, and the user gets a letter on screen with no movement to match it. Nothing in the colours warns them beforehand.

A caller can work around this by passing only the letters that exist to `setLetters`. The cost is that the bar changes its shape with the data: letters move up or down whenever a section appears or vanishes, and a familiar alphabet turns into an irregular handful. I want the full row of letters to stay put, so the bar needs a second piece of information beside the letters themselves.

I keep that as a string, `activeLetters`, because `letters` is already a string of single characters and callers will have the sections in the same form. Null means that every letter counts as active, and it is the default. An empty string is a different statement: no letter has entries. A letter is active when its character occurs in the string exactly as it is, so case matters and a character that the bar does not show is simply never asked about.

For a touch on an empty letter I considered ignoring it. That leaves dead spots in the bar, and a finger sliding across several of them would keep the last letter lit although it has moved well away. Going to the nearest active letter keeps the bar responsive everywhere. `nearestActive` looks outward from the touched index one step at a time, trying the upper neighbour before the lower one, so a tie goes upward. The choice of direction is arbitrary, but it has to be fixed and documented so that the same spot always gives the same letter.

Take a bar 800 pixels high with the letters ABCDEFGH. A touch at 250 gives 250 / 800 * 8, which is 2.5 and so index 2, the letter C; sliding to 350 gives index 3, the letter D. The present lines take each of these as a new letter. With BFG active, C is one step from B and goes to B. D is two steps from both B and F, and the tie goes to B as well. Since the comparison with `touchedIndex` happens after the search, the slide from C to D changes nothing and B is not announced twice. At 450 the index is 4, the letter E, whose nearest active neighbour is F, and that one is new.

With no active letters given, `isActive` is true for every index, so the search returns the clamped index at distance zero and the loop chooses blue or gray as it does now. That covers existing users: `MixedCallback` implements `OnIndexListener` through `onLetterChanged(String letter)`, and that signature stays as it is, as do the view's type and its present methods.

The case that needs care is a bar where nothing is active, because the search then returns -1. Going on with that value would make the `substring` call fail, so the condition requires a non-negative index before it compares. Such a touch is still consumed but announces nothing. The cost of the search is no concern, as it runs over a few dozen characters at most.

The new setter ends as `setLetters` does, by putting `touchedIndex` back to -1 and invalidating. If the sections change while a finger is down, the next movement is judged afresh instead of being compared with a letter that may have gone empty. The active letters are not cleared when the letters are replaced, and the comment on the setter says so, so the order of the two calls does not matter. Two existing comments would become inaccurate, the one on the class and the one on the listener, since the letter announced may no longer be the one under the finger; both need the new rule.

A test should pin down the ABCDEFGH example: B once for the touches at 250 and 350, then F at 450. It should also check that an empty active string announces nothing and does not throw, that null gives C and D for the same touches as today, and that an inactive letter is painted in the lighter gray.

@@ -11,17 +11,24 @@
 
 /**
  * The letter index beside a list: its letters stand one under another; touching or sliding over
- * one shows it in the text dialog and tells the listener, which scrolls the list to it.
+ * one shows it in the text dialog and tells the listener, which scrolls the list to it. A letter
+ * without entries in the list can be marked as such; touching it then counts for the nearest
+ * letter that has some.
  */
 public class SideIndexBar extends View {
 
-    /** Told the letter under the finger each time it changes. */
+    /**
+     * Told the touched letter each time it changes: the one under the finger, or the nearest
+     * active one if that has no entries in the list.
+     */
     public interface OnIndexListener {
         void onLetterChanged(String letter);
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String letters = "";
+    /** The letters that have entries in the list; null when all of them count as having some. */
+    private String activeLetters;
     private int touchedIndex = -1;
     private TextView textDialog;
     private OnIndexListener listener;
@@ -47,6 +54,37 @@
         invalidate();
     }
 
+    /**
+     * The letters that have entries in the list, one character each, in any order. The others are
+     * drawn paler, and touching one counts as touching the nearest active letter, the upper one
+     * if two are equally near. Null, the default, makes every letter active. The setting stays
+     * when the letters are replaced.
+     */
+    public void setActiveLetters(String activeLetters) {
+        this.activeLetters = activeLetters;
+        touchedIndex = -1;
+        invalidate();
+    }
+
+    private boolean isActive(int index) {
+        return activeLetters == null || activeLetters.indexOf(letters.charAt(index)) >= 0;
+    }
+
+    /** The index of the active letter nearest to the given index, or -1 if no letter is active. */
+    private int nearestActive(int index) {
+        for (int distance = 0; distance < letters.length(); distance++) {
+            int upper = index - distance;
+            if (upper >= 0 && isActive(upper)) {
+                return upper;
+            }
+            int lower = index + distance;
+            if (lower < letters.length() && isActive(lower)) {
+                return lower;
+            }
+        }
+        return -1;
+    }
+
     /** The view that shows the touched letter while the finger is down. */
     public void setTextDialog(TextView textDialog) {
         this.textDialog = textDialog;
@@ -67,7 +105,11 @@
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float baseline = (rowHeight - metrics.ascent - metrics.descent) / 2f;
         for (int i = 0; i < letters.length(); i++) {
-            paint.setColor(i == touchedIndex ? Color.BLUE : Color.GRAY);
+            if (i == touchedIndex) {
+                paint.setColor(Color.BLUE);
+            } else {
+                paint.setColor(isActive(i) ? Color.GRAY : Color.LTGRAY);
+            }
             canvas.drawText(letters, i, i + 1, x, i * rowHeight + baseline, paint);
         }
     }
@@ -87,8 +129,8 @@
             return true;
         }
         int index = (int) (event.getY() / getHeight() * letters.length());
-        index = Math.max(0, Math.min(letters.length() - 1, index));
-        if (index != touchedIndex) {
+        index = nearestActive(Math.max(0, Math.min(letters.length() - 1, index)));
+        if (index >= 0 && index != touchedIndex) {
             touchedIndex = index;
             String letter = letters.substring(index, index + 1);
             if (textDialog != null) {
